Opening an item's photos from the to-do list and then coming back loads the list again from the start, so the user can lose their place. Returning from the photo viewer should leave the list as it was, while every other return to the screen still refreshes it.

onStart calls viewModel.loadList(0) every time it runs, whatever brought the screen back. Tapping an item with photos launches PagerActivity over the host activity, which normally stops this fragment, so coming back goes through onStart and triggers a fresh load. The argument 0 probably means the first page with the old items replaced, so a user who has scrolled down and looked at one picture probably ends up at the top again. The viewer is launched with show_delete set to false, so it is not expected to change the photos, and the reload gains little.

I want the fragment to remember that it opened the viewer itself and to skip the load for that one return. Loading only once per view would be simpler, but it would also stop the refresh when the user comes back from the home screen or another activity, and that refresh is worth keeping. Reacting to the result with request code 2 does not fit either: the launch goes through getActivity(), so the result reaches the activity and not this fragment. A boolean set just before the launch is enough.

The flag has to be cleared in onResume, not in onStart. If the viewer ever leaves this screen visible, the fragment is only paused and onStart does not run on the way back; a flag cleared there would survive and wrongly swallow a later refresh. The flag is not saved anywhere, so a newly created fragment starts with false and loads as usual. ListGspFragment and ListYhycFragment extend this class but have their own onItemClick, so they probably never set the flag and keep reloading. The cost is that changes made on the server while the viewer is open stay unseen until the next ordinary start.

Take a tap on an item with three photos, followed by Back: at present onStart calls loadList(0) a second time, whereas with the flag true it makes no call and onResume resets the flag. Going to the home screen and returning gives one loadList(0) call both before and after. A test should pin down both paths, plus the sequence of viewer, back, home, return, where the last step must load again.

@@ -36,6 +36,8 @@
     com.alviren.viewmodel.SingleTypeAdapter mphotoAdapter;
     FragmentNewListBinding binding;
     String id;
+    // True from the moment an item's photos are opened until this screen is resumed.
+    private boolean photosOpen;
 
     public static ListToDoFragment newInstance(String id) {
 
@@ -82,7 +84,18 @@
         super.onStart();
         // bindView creates viewModel during onCreateView, which the lifecycle runs before onStart,
         // so it is already set here.
-        viewModel.loadList(0);
+        // Coming back from the photo viewer keeps the loaded items and the scroll position.
+        if (!photosOpen) {
+            viewModel.loadList(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here rather than in onStart, because a viewer that leaves this screen visible
+        // brings it back through onResume alone.
+        photosOpen = false;
     }
 
     /**
@@ -161,6 +174,8 @@
                 intent.putExtra("photos", list);
                 intent.putExtra("formid", model.getId());
                 intent.putExtra("show_delete", false);
+                // The viewer cannot delete photos here, so onStart need not reload afterwards.
+                photosOpen = true;
                 // Started from the host activity, so the result with request code 2 arrives in the
                 // activity's onActivityResult rather than in this fragment's.
                 getActivity().startActivityForResult(intent, 2);//照片浏览返回查看
